The interstitial tests only hand-fire an SDK failure after a load has already succeeded. The one load failure they cover comes from a blank placement id. A failure the SDK reports while a valid placement is loading is therefore unchecked, as is recovering with a second load. Nothing pins down who gets later callbacks when the app swaps its listener on a loaded ad either. Please cover both cases with SDK callbacks fired by hand, and make that setup reusable across tests. Apps rely on these paths when inventory is short. Existing checks must stay as strong as they are.

The hand-fired SDK callbacks currently live in a single test. It builds a relaxed MNGAdsFactory mock, captures the two listeners that InterstitialAd registers, and makes AdFactoryProvider return the mock. It then calls interstitialDidLoad, followed by interstitialDidFail with Exception("display"), and a click. The expected words are loaded, failedToDisplay and clicked, with the ad still ready. That covers a failure only on the far side of a successful load.

The near side has one check, and it is of a different kind. The blank placement test passes " " as the placement id, calls load, and expects failedToLoad and an ad that is not ready. The id itself is the fault there, so the failure most likely comes from the wrapper's own validation and not from the SDK. A valid placement whose request the SDK turns down goes through interstitialDidFail, and no test sends that call before interstitialDidLoad. If the wrapper reported every SDK failure as failedToDisplay, both of these tests would still pass.

The first new case starts from that gap. With the default placement id and the mock factory, I call load and fire interstitialDidFail(Exception("no ad")). The events list should then hold only failedToLoad, and isReady should be false. The same callback gives failedToDisplay in the existing test because a load came first, so the two tests together pin the distinction from both sides.

I want the same test to go one step further, because an app that gets no ad will usually ask again. After the failure it calls load a second time and fires interstitialDidLoad. The list should become failedToLoad, loaded, and isReady should turn true. This catches a wrapper that stays stuck in a failed state. I am inferring that a second load is allowed on the same object; that probably holds, but InterstitialAd has to be checked for it. The captured slot is safe either way: if the second load registers a new listener, the slot holds the latest one, and if it does not, the slot still holds the first.

The second case is about the listener. The interstitialAd helper sets the shared listener right at construction, so every ad here keeps one listener while it is in use. An app may replace it once the ad is loaded, for instance when another part of the screen takes over. I fire interstitialDidLoad, set a different listener, and fire the click. The events list should stay at loaded, and the replacement should get onAdClicked exactly once. An implementation that handed the first listener to the SDK callbacks when load ran would put clicked into events, and the test would fail. I expect the wrapper to look up its current listener at callback time, though that is also an inference to confirm.

For the replacement I prefer a relaxed mock of InterstitialAdListener over a second hand-written object. The words in events are useful when order across several callbacks matters, but here one call is expected and nothing else. Verifying the click and then calling confirmVerified says precisely that, including that the earlier loaded callback is not replayed to the newcomer. Turning the recording listener into a function with its own list would also work, but it would rewrite every callback line for the sake of one test.

Both cases need the same mock setup, and copying it twice more would bury what each test is about. I therefore move it into a private mockAdsFactory function next to interstitialAd, and make the two slots properties of the test class so that any test can fire through them. JUnit creates a new instance of the class for each test, so a slot filled in one test cannot leak into another. The existing test calls the function in place of its own setup and keeps its callbacks and assertions untouched.

I considered letting interstitialAd take a flag that selects the mock. That would mix two concerns: the helper picks a placement and attaches the listener, while the mock replaces something global through mockkObject. A separate call as the first line of a test makes the global replacement obvious. It also comes before load, as the setup does today. The documented teardown that puts AdFactoryProvider back already serves tests like these, so it needs nothing new.

The stub could not serve for the new cases. The header says hand-fired callbacks cover events the stub never sends, and the failure needs to arrive at a chosen moment between two loads. The relaxed mock leaves loadInterstitial without effect, so each test decides what the SDK answers and when, with no waiting involved.

The header comment also needs attention, since it says that the last test replaces the factory. With three tests doing so, that is wrong, and I word it in terms of the tests that call mockAdsFactory. No new import is needed: slot, verify and confirmVerified all come from the existing io.mockk wildcard, and InterstitialAdListener is already used by the helper's listener in the same package. Only the tests are affected, so nothing changes for users of InterstitialAd.

@@ -1,7 +1,8 @@
 /*
  * Exercises InterstitialAd on the stub factory, logging each callback as a word in events so that
- * their order can be asserted. The last test replaces the factory with a mock through
- * AdFactoryProvider and fires the SDK callbacks by hand, which covers events the stub never sends.
+ * their order can be asserted. The tests that call mockAdsFactory replace the factory with a mock
+ * through AdFactoryProvider and fire the SDK callbacks by hand, which covers events the stub never
+ * sends.
  */
 package com.zalnelia.bluestack.interstitial
 
@@ -24,6 +25,8 @@
 class InterstitialAdTest {
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val adListener = slot<MNGInterstitialListener>()
+    private val clickListener = slot<MNGClickListener>()
     private val events = mutableListOf<String>()
     private val listener = object : InterstitialAdListener {
         override fun onAdLoaded() { events += "loaded" }
@@ -36,6 +39,20 @@
 
     private fun interstitialAd(placementId: String = "placement") =
         InterstitialAd(activity, placementId).apply { setInterstitialAdListener(listener) }
+
+    /**
+     * Makes ads loaded from now on use a mock factory, whose SDK callbacks a test fires by hand
+     * through adListener and clickListener.
+     */
+    private fun mockAdsFactory() {
+        // Relaxed, so loadInterstitial and other unstubbed calls do nothing, while the slots keep
+        // the listeners that InterstitialAd registers.
+        val factory = mockk<MNGAdsFactory>(relaxed = true)
+        every { factory.setInterstitialListener(capture(adListener)) } just Runs
+        every { factory.setClickListener(capture(clickListener)) } just Runs
+        mockkObject(AdFactoryProvider)
+        every { AdFactoryProvider.createAdsFactory(any()) } returns factory
+    }
 
     /**
      * Puts AdFactoryProvider back so that later tests create the stub factory again.
@@ -69,16 +86,22 @@
     }
 
     @Test
+    fun failureWhileLoadingReachesListenerAndAllowsRetry() {
+        mockAdsFactory()
+        val ad = interstitialAd()
+        ad.load()
+        adListener.captured.interstitialDidFail(Exception("no ad"))
+        assertFalse(ad.isReady())
+        assertEquals(listOf("failedToLoad"), events)
+        ad.load()
+        adListener.captured.interstitialDidLoad()
+        assertTrue(ad.isReady())
+        assertEquals(listOf("failedToLoad", "loaded"), events)
+    }
+
+    @Test
     fun failureAfterLoadingAndClickReachListener() {
-        // Relaxed, so loadInterstitial and other unstubbed calls do nothing, while the slots keep
-        // the listeners that InterstitialAd registers.
-        val factory = mockk<MNGAdsFactory>(relaxed = true)
-        val adListener = slot<MNGInterstitialListener>()
-        val clickListener = slot<MNGClickListener>()
-        every { factory.setInterstitialListener(capture(adListener)) } just Runs
-        every { factory.setClickListener(capture(clickListener)) } just Runs
-        mockkObject(AdFactoryProvider)
-        every { AdFactoryProvider.createAdsFactory(any()) } returns factory
+        mockAdsFactory()
         val ad = interstitialAd()
         ad.load()
         adListener.captured.interstitialDidLoad()
@@ -89,4 +112,19 @@
         assertTrue(ad.isReady())
         assertEquals(listOf("loaded", "failedToDisplay", "clicked"), events)
     }
+
+    @Test
+    fun replacedListenerReceivesLaterCallbacks() {
+        mockAdsFactory()
+        val replacement = mockk<InterstitialAdListener>(relaxed = true)
+        val ad = interstitialAd()
+        ad.load()
+        adListener.captured.interstitialDidLoad()
+        ad.setInterstitialAdListener(replacement)
+        clickListener.captured.onAdClicked()
+        // The first listener keeps only what came before the swap, and loaded is not replayed.
+        assertEquals(listOf("loaded"), events)
+        verify(exactly = 1) { replacement.onAdClicked() }
+        confirmVerified(replacement)
+    }
 }
